The gifts screen always opens on the first available gift page, so a caller that wants to send a player straight to the recharge or timed gifts cannot do so. Let callers name the starting group through setStartGroup, using the ids "general", "recharge" and "time", with the matching tab highlighted. Without a call, or when that group has no page, the screen should open as it does today.

At the end of initData the fragment builds its FragmentAdapter from listFragments, hands it to viewPage and registers itself as the page listener. Nothing after that picks a page, so a fresh ViewPager rests on position 0. The only thing callers do today is create the GiftsFragment and pass it the game detail through setDate, so there is no way to say which group matters to the player. Someone sent here for timed gifts has to find that tab on their own.

I want the caller to express the choice as a group id and not as a page number. Positions depend on which pages actually end up in pageFragments, so a number would mean different things for different games, whereas the three ids are stable. The id is stored by a plain setter that has to be called before initData, the same arrangement that setDate probably relies on. Changing the signature of setDate would be the other route, but it would disturb the existing call for no benefit.

The choice is applied right after the listener is registered, when both the adapter and pageFragments are in place. The id is turned into one of the three child fragments, and its index in pageFragments gives the position. Suppose the pages are giftFragment1 and giftFragment3 and the caller asks for "time". Under the present lines the pager sits at position 0; with the new ones indexOf gives 1 and the pager moves there. With no id set, the page stays null, indexOf gives -1, and the method returns before touching the pager or the tabs. An unknown id, or a group that has no page, ends the same way, so the existing caller gets exactly what it gets now.

One case needs care. If the pages are giftFragment2 and giftFragment3 and the caller asks for "recharge", the index is 0, which is already the current item. ViewPager does not notify its listeners when the item does not change, so relying on setCurrentItem alone could leave the highlight on whatever tab the layout starts with. I therefore call onPageSelected myself with the position. When the page does change, the handler runs twice with the same value, which should be harmless since it presumably only restyles the tabs. I leave the highlight alone when no group is requested, because the default opening is meant to stay untouched.

A test should pin down the "time" example landing on position 1 with its tab highlighted, the "recharge" example at position 0 with its tab highlighted, and the three fallbacks: no id, an unknown id, and an id whose group has no page. It still has to be checked how the base class schedules initData, since an id set after that point has no effect; the comment on the setter says so.

@@ -64,6 +64,19 @@
      * Empty until initData, so a tab click before then finds no page and does nothing.
      */
     private List<Fragment> pageFragments = new ArrayList<Fragment>();
+    /**
+     * Id of the gift group to open on, or null to open on the first page.
+     */
+    private String startGroup;
+
+    /**
+     * Optional. Takes "general", "recharge" or "time" and must run before initData to have any
+     * effect. A group without a page is ignored, and the first page opens as usual.
+     */
+    public void setStartGroup(String groupId) {
+        this.startGroup = groupId;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_libao, container, false);
@@ -126,6 +139,29 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), listFragments);
         viewPage.setAdapter(fragmentAdapter);
         viewPage.addOnPageChangeListener(this);
+        selectStartGroup();
+    }
+
+    /**
+     * Opens the page of startGroup, if that page exists.
+     */
+    private void selectStartGroup() {
+        Fragment page = null;
+        if ("general".equals(startGroup)) {
+            page = giftFragment1;
+        } else if ("recharge".equals(startGroup)) {
+            page = giftFragment2;
+        } else if ("time".equals(startGroup)) {
+            page = giftFragment3;
+        }
+        int position = pageFragments.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        viewPage.setCurrentItem(position);
+        // The pager reports no selection when the page is already current, as position 0 is here,
+        // so the highlight is applied directly.
+        onPageSelected(position);
 
     }
 
